When the first load of the meeting detail fails, the phone-meeting room never recovers. The attendee panel stays shut with a dead handle and the sponsor's buttons never appear, even once the server answers again. The panel also stays shut if that first detail has no attendees and people join later. Meanwhile every failed status poll shows another toast, every two seconds.

The room should recover by itself: keep trying for the detail, open the panel as soon as any response brings attendees, report an outage once, poll more slowly while it lasts, and return to normal pace afterwards.

The room depends on one detail request for things that nothing else supplies. onSyncSuccess sets the sponsor id, shows or hides the two sponsor buttons, makes the panel handle clickable and opens the panel. The failure branch for request code 365 only shows the error text, and the polling task asks for attendee status and nothing more. So if that single detail call fails, nothing in the loop asks for it again.

The effect is odd, because the loop itself carries on. Status responses under code 359 keep clearing and refilling dataList and notifying statusAdapter, so the attendee data arrives. But the handle is set unclickable in setListener, and the code that makes it clickable sits inside onSyncSuccess. The rows are loaded behind a panel that a tap on the handle cannot open.

The same dead end exists without any failure. In onSyncSuccess the opening block needs a non-empty attendee list. If the detail succeeds with no attendees, isFirst stays true and the panel stays shut. When a later status response does bring attendees, that handler never looks at isFirst, so the panel remains closed however many people join.

The third problem is the noise. The status failure branch calls showShortMessage each time, and the task reposts itself after MEETING_REFRESH_PEROID whatever the previous answer was. Take an outage in which every request fails at once with the text "timeout". In the first minute after onStart the present code polls at 2, 4, 6 seconds and so on, which makes thirty requests and thirty identical toasts.

For the detail, I let the existing polling task ask again until a usable response has been handled. A separate retry timer would also work, but it would need its own start and stop handling beside the one in onStart and onStop. The task already runs only while the activity is started, so the retry inherits that. An in-flight flag, modelled on execGetAttendStatus, stops a slow first detail call from being doubled by the first poll.

I considered making status polling wait for the detail, and decided against it. The status call works independently today and can tell the user that the meeting has ended, so holding it back would lose behaviour. Both requests therefore go out from the same poll while the detail is missing. If only the detail call is broken, it is retried every two seconds, which I accept because status is requested at that rate anyway.

Opening the panel moves into one small method used by both handlers. Suppose the detail fails on entry and the next status response lists three attendees. At present dataList holds three rows and the handle is still dead. With the change the status handler finds isFirst true, fills the list, makes the handle clickable and opens the panel. The next poll asks for the detail, and once that succeeds a sponsor gets the two buttons.

That order creates a new case: the detail can now arrive after a status response has already filled the list. Copying the detail's attendees over dataList would then replace rows that came from the status call, so that copy happens only while isFirst is true. The head-image URLs are still worth having, so they go into userLogos in either case. The status request that follows then lets rows with a blank logo pick one up by phone number.

On a normal entry the visible sequence stays as it is: the detail fills the list, the panel opens, and a status request follows at once. The exception is a detail response so slow that a status response beats it. The panel then opens from the status list, which is earlier than today, and the late detail adds the sponsor state and logos without disturbing the rows.

For the slowdown I count consecutive status failures and double the interval for each, with at most three doublings. The gaps after the first, second and third failure are 4000, 8000 and 16000 ms, and they stay at 16000. In the same "timeout" outage the polls fall at 2, 6, 14, 30 and 46 seconds, so five requests replace thirty, and the status call shows one toast. A fixed longer interval would be simpler, but it would punish a single lost request as much as a long outage.

The delay has to be worked out again when a response arrives, since the task books its next run before the current answer is known. A failure therefore reschedules with the longer gap. The first success after failures resets the count and reschedules at 2000 ms, otherwise the room would sit through one more long gap after the server is back. An ordinary success touches nothing, so the healthy rhythm of one poll every 2000 ms is kept.

Rescheduling from a response handler brings a risk: an answer that arrives after onStop would start the loop again in the background. I keep a flag that is true between onStart and onStop and post only while it is set. onStart also clears the failure count, so someone returning to the room gets the normal pace immediately. If the outage is still on, they see its message once more, which seems fair after coming back.

The detail and the status call keep separate records of what was reported. With a shared record, a working status call would reset it on every poll, and a detail call that keeps failing would then show its error each time. The cost is that an outage at entry can produce two toasts, one per request. The first failure still shows whatever text it shows now, including the empty text for a null result without an error. A detail that cannot be parsed gives a null model, which shows nothing, as today, but now counts as not loaded and is asked for again.

The room is opened by a plain intent from the message centre and the meeting list, and nothing about that changes. Tests should pin down four things: a failed detail followed by a good one shows the sponsor buttons; an empty detail followed by a non-empty status opens the panel and enables its handle; repeated status failures give one toast with gaps of 4000, 8000 and 16000 ms, then 2000 again after a success; and a failure delivered after onStop schedules nothing. A late detail should also be checked to leave rows from a status response in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-meeting room screen. After init checks the intent's meetingId, it loads the
- * meeting detail once, fills the attendee and comment lists, then polls attendee status every two
- * seconds while the activity is started. Each server call goes through AsyncHttpTask with a
+ * meeting detail, asking again while that fails, fills the attendee and comment lists, and polls
+ * attendee status every two seconds while the activity is started, less often while the status
+ * call keeps failing. Each server call goes through AsyncHttpTask with a
  * request code, and its HttpHandler updates the shared lists (dataList, commentList, userLogos)
  * and calls notifyDataSetChanged on the matching adapter. Sponsor-only actions are gated by
  * hasSponsor, which compares the logged-in user id with the sponsor id from the detail response:
@@ -118,10 +119,32 @@
 	 */
 	private HashMap<String, String> userLogos = new HashMap<String, String>();
 	/**
-	 * Makes onSyncSuccess copy the attendee list and open the panel only on the first non-empty
-	 * response.
+	 * True until the first non-empty attendee list, from a detail or a status response, has opened
+	 * the panel.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True once a detail response has been parsed. Until then each poll asks for the detail again.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is in flight.
+	 */
+	private boolean execGetDetail;
+	/**
+	 * True once a detail failure has been shown, so that failing retries stay silent.
+	 */
+	private boolean detailFailShown;
+	/**
+	 * Status requests that failed in a row. Each one doubles the poll interval, up to
+	 * MEETING_REFRESH_MAX_DOUBLING times: 2000 ms becomes 16000 ms at most.
+	 */
+	private int statusFailCount;
+	final int MEETING_REFRESH_MAX_DOUBLING = 3;
+	/**
+	 * True between onStart and onStop. Polls are scheduled only while it is set.
+	 */
+	private boolean roomStarted;
 	/**
 	 * Stays true until the panel height has been capped once. After that, calcListViewHeight does
 	 * nothing.
@@ -244,8 +267,8 @@
 			}
 		});
 		panel.setInterpolator(new BounceInterpolator(EasingType.Type.OUT));
-		// The handle stays unclickable until the first detail response opens the panel in
-		// onSyncSuccess.
+		// The handle stays unclickable until the first non-empty attendee list opens the panel in
+		// openAttendPanel.
 		panel.getHandle().setClickable(false);
 	}
 
@@ -287,12 +310,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Polling is scheduled on each onStart and removed in onStop, so no new polls are queued
-		// while the activity is stopped.
-		refreshHandler.postDelayed(refreshMeetingTask, MEETING_REFRESH_PEROID);
+		// while the activity is stopped. Coming back always starts at the normal pace.
+		roomStarted = true;
+		statusFailCount = 0;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onStop() {
+		roomStarted = false;
 		refreshHandler.removeCallbacks(refreshMeetingTask);
 		super.onStop();
 	}
@@ -404,6 +430,8 @@
 	 */
 	private void getProcessingMeetingDetail(int meetingId,
 											String processingMeetingDetail) {
+		// Set before sending and cleared in the handler, so a poll does not double the request.
+		execGetDetail = true;
 		// Sends meetingId plus the second argument as processingMeetingDetail; init passes an
 		// empty string. The handler acts on a result only when msg.arg1 equals the request code
 		// 365 given to execute.
@@ -421,13 +449,18 @@
 					error = "";
 				}
 				hideLoadingDlg();
-				// An error text or a null result shows the error as a toast. With a null result
-				// and no error, the toast text is empty.
+				execGetDetail = false;
+				// The first error text or null result shows the error as a toast; later retries
+				// fail silently. With a null result and no error, the toast text is empty.
 				if (!StringUtils.isEmpty(error) || result == null) {
-					showShortMessage(error + "");
+					if (!detailFailShown) {
+						detailFailShown = true;
+						showShortMessage(error + "");
+					}
 				} else if (msg.arg1 == 365) {
 					MeetingDetailForProcessingModel meetingModel = GsonUtil
 							.getProcessingMeetingDetail(result);
+					detailLoaded = meetingModel != null;
 					onSyncSuccess(meetingModel);
 				}
 			}
@@ -448,27 +481,25 @@
 			}
 			List<MeetingAttendForProcessingModel> tempList = meetingModel
 					.getMeetingAttendList();
-			// If the first response has no attendees, isFirst stays true and the panel stays
-			// closed. Otherwise this block runs once, and later attendee updates come only from
-			// getAttendStatus.
+			// Without attendees here, the panel is left for the first status response that has
+			// some. If a status response has already filled the list, its rows are kept and only
+			// the logos are taken from the detail.
 			if (tempList != null && tempList.size() > 0) {
+				for (MeetingAttendForProcessingModel temp : tempList) {
+					String userHead = temp.getLogoUrl();
+					if (!StringUtils.isEmpty(userHead)) {
+						userLogos.put(temp.getPhone(), userHead);
+					}
+				}
 				if (isFirst) {
-					isFirst = false;
-					for (MeetingAttendForProcessingModel temp : tempList) {
-						String userHead = temp.getLogoUrl();
-						if (!StringUtils.isEmpty(userHead)) {
-							userLogos.put(temp.getPhone(), userHead);
-						}
-					}
 					dataList.clear();
 					dataList.addAll(tempList);
 					statusAdapter.notifyDataSetChanged();
-					panel.getHandle().setClickable(true);
-					panel.setOpen(true, true);
-					// Fetches status right after the list is shown, rather than waiting for the
-					// next poll of refreshMeetingTask.
-					getAttendStatus(meetingId, "");
-				}
+					openAttendPanel();
+				}
+				// Fetches status right away, rather than waiting for the next poll of
+				// refreshMeetingTask.
+				getAttendStatus(meetingId, "");
 			}
 
 			// Comments are replaced only when the response has some, so an empty or missing list
@@ -573,21 +604,62 @@
 
 		@Override
 		public void run() {
-			// Locks dataList while deciding whether to request status. The task reschedules itself
-			// every 2000 ms while meetingId is positive, until onStop removes it.
+			// Locks dataList while deciding what to request. The task reschedules itself through
+			// scheduleRefresh while meetingId is positive, until onStop removes it.
 			synchronized (dataList) {
 				Log.d(TAG, "--RefreshMeetingTask--");
 				if (existMeeting()) {
+					// The detail is asked for again until one has been loaded.
+					if (!detailLoaded && !execGetDetail) {
+						getProcessingMeetingDetail(meetingId, "");
+					}
 					// Skipped while a request is in flight, so slow responses do not pile up
 					// requests.
 					if (!execGetAttendStatus) {
 						getAttendStatus(meetingId, "");
 					}
-					refreshHandler.postDelayed(this, MEETING_REFRESH_PEROID);
+					scheduleRefresh();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Replaces any queued poll with one after the current interval: 2000 ms normally, then 4000,
+	 * 8000 and 16000 ms as status failures add up.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshMeetingTask);
+		// A response can arrive after onStop and must not restart the polling.
+		if (roomStarted) {
+			int doubling = Math.min(statusFailCount, MEETING_REFRESH_MAX_DOUBLING);
+			refreshHandler.postDelayed(refreshMeetingTask,
+					MEETING_REFRESH_PEROID << doubling);
+		}
+	}
+
+	private void onStatusFailed(String error) {
+		// Only the first failure in a row is shown.
+		if (statusFailCount == 0) {
+			showShortMessage(error + "");
+		}
+		statusFailCount++;
+		scheduleRefresh();
+	}
+
+	private void onStatusReceived() {
+		// After an outage the queued poll may be far away, so it is moved to the normal interval.
+		if (statusFailCount > 0) {
+			statusFailCount = 0;
+			scheduleRefresh();
+		}
+	}
+
+	private void openAttendPanel() {
+		isFirst = false;
+		panel.getHandle().setClickable(true);
+		panel.setOpen(true, true);
+	}
 
 	/**
 	 * 获取会议成员状态, meetingStatus 大于等于 3 表示会议已结束
@@ -612,8 +684,9 @@
 				hideLoadingDlg();
 				execGetAttendStatus = false;
 				if (!StringUtils.isEmpty(error) || result == null) {
-					showShortMessage(error + "");
+					onStatusFailed(error);
 				} else if (msg.arg1 == 359) {
+					onStatusReceived();
 					meetingAttendStatusModel = GsonUtil
 							.getMeetingAttendStatusModel(result);
 					// A failed parse leaves both the model and its list null, and then nothing
@@ -650,6 +723,11 @@
 							dataList.addAll(attendModelList);
 							calcListViewHeight();
 							statusAdapter.notifyDataSetChanged();
+							// The detail has not brought any attendees yet, so this list opens
+							// the panel.
+							if (isFirst) {
+								openAttendPanel();
+							}
 						}
 					}
 				}
